WatchingEmptyAdapter treats every empty user list alike: as long as isEmpty is true it shows the placeholder row with its button. A screen that is still waiting for its list therefore invites the user to act on an empty list that may be about to fill. Let a screen call setEmptyLoading(true) to have an empty list show a progress indicator instead, and setEmptyLoading(false) to bring the placeholder back. The switch should take effect immediately on a displayed list and leave a list with users in it alone. Screens that never call it must keep today's behaviour.

The adapter has one input for deciding what stands in for an empty list, the inherited isEmpty. When it is true, getItemCount returns 1 and getItemViewType returns 921, which leads to an EmptyViewHolder with its button. Nothing here separates "there are no users" from "the users have not arrived yet". A new adapter probably starts with isEmpty true, so a screen that attaches it before its request finishes shows the button first and the users afterwards.

The missing fact is whether a request is still running, and only the screen knows that. I can't derive it from isEmpty, and guessing that the first empty state means loading would change what existing screens show. So the adapter needs a setting from outside that starts as false. I name it setEmptyLoading to sit beside setEmptyClickListener, because both configure only the empty state.

The obvious smaller alternative is to hide the placeholder while loading by letting getItemCount fall through to the superclass. That leaves a blank area, which tells the user nothing. It also makes the row count depend on the flag, so each switch becomes an insertion or a removal that has to agree with whatever the superclass announces when its users change. Keeping the count at 1 in both empty states avoids this: only the type of row 0 differs, and getItemCount needs no change at all.

Another alternative is to reuse the 921 row and disable its button during loading. The rest of view_watching_empty_item presumably describes an empty list, so the row would still give the wrong message. A separate view type, 922, with its own holder keeps the two appearances apart, and RecyclerView then never rebinds a placeholder view as a progress row. The number 922 must not be one that CommonUserAdapter already uses for its own rows, and that still has to be checked.

Take an empty adapter with one row. At present getItemViewType(0) gives 921 whatever the screen is doing. With the new setting, setEmptyLoading(true) makes the same call give 922, and setEmptyLoading(false) makes it give 921 again, while getItemCount() stays at 1 throughout. For an adapter that holds three users, isEmpty is false, so getItemViewType goes to the superclass exactly as it does now, with the flag set or not.

Setting the flag alone would not redraw anything, so the setter has to notify. It calls notifyItemChanged(0) only when isEmpty is true, because with users present row 0 is a real user and has no reason to be rebound. A repeated call with the same value returns early and causes no flicker. RecyclerView replaces the holder when a changed item reports a different type, so a targeted change is enough and notifyDataSetChanged is not needed. The usual rule for adapter notifications applies: the call belongs on the main thread and outside a layout pass, and I say so in the comment.

The order of calls when a request ends matters little. If the users are delivered first, isEmpty is probably already false and setEmptyLoading(false) only stores the value. If the flag is cleared first and the users follow in the same main-thread turn, no layout runs in between, so the placeholder is not drawn. A failed request must clear the flag too, otherwise the progress row stays forever, so the comment asks for false on either outcome. A click listener supplied during loading is not lost, because the placeholder is bound after the switch and bind receives the current emptyClickListener.

The progress row needs no layout resource. A ProgressBar that matches the list's width and wraps its height draws its indeterminate spinner centred, so LoadingViewHolder only sets padding and layout parameters. It has nothing to bind, but onBindViewHolder must still name it: otherwise it would reach the else branch and be passed to the superclass, which probably expects a user at that position. The class comment and the comment on onBindViewHolder mention only the placeholder today, so both have to cover the second row.

Tests should pin the default first: an empty adapter that never receives the call reports one item of type 921. They should then check that switching the flag on an empty adapter gives 922 and back, with exactly one change notification for row 0 per real switch and none for a repeated value. On a filled adapter, the flag should alter neither the count nor the types and should send no notification. A last case should create and bind the 922 row and confirm that it holds a ProgressBar.

@@ -1,8 +1,9 @@
 /*
  * Replaces an empty user list with a single placeholder row holding a button, and otherwise
  * behaves as CommonUserAdapter does. While the inherited isEmpty is true, the count is 1 and every
- * position reports view type 921, which onCreateViewHolder maps to the placeholder layout. The
- * placeholder's button forwards taps to a weakly held click listener.
+ * position reports view type 921, which onCreateViewHolder maps to the placeholder layout, or 922
+ * after setEmptyLoading(true), which it maps to a progress row. The placeholder's button forwards
+ * taps to a weakly held click listener.
  */
 package app.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.alsarex.kontakt.R
 import com.alsarex.kontakt.adapter.CommonUserAdapter
@@ -28,6 +30,28 @@
         this.emptyClickListener = listener
     }
 
+    /**
+     * True while the content of an empty list is still awaited. It has no effect on a list that
+     * holds users.
+     */
+    private var emptyLoading = false
+
+    /**
+     * Chooses what stands in for an empty list: a progress row while loading is true, the
+     * placeholder with its button otherwise. Pass true before requesting the list and false once
+     * the request has ended, whether it succeeded or failed. The default is false.
+     *
+     * The row count is 1 either way, so a switch while the list is empty is a change of row 0 and
+     * never an insertion or a removal. Call this on the main thread, outside a layout pass.
+     */
+    fun setEmptyLoading(loading: Boolean) {
+        if (emptyLoading == loading)
+            return
+        emptyLoading = loading
+        if (isEmpty)
+            notifyItemChanged(0)
+    }
+
     override fun getItemCount(): Int {
         if (isEmpty)
             return 1
@@ -36,7 +60,7 @@
 
     override fun getItemViewType(position: Int): Int {
         if (isEmpty)
-            return 921
+            return if (emptyLoading) 922 else 921
         return super.getItemViewType(position)
     }
 
@@ -47,19 +71,36 @@
                         .inflate(R.layout.view_watching_empty_item, parent, false)
                 EmptyViewHolder(itemView)
             }
+            922 -> LoadingViewHolder(ProgressBar(parent.context))
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
 
     /**
-     * Selection is by holder class, so an EmptyViewHolder is never passed to the superclass,
-     * whatever the position.
+     * Selection is by holder class, so neither an EmptyViewHolder nor a LoadingViewHolder is ever
+     * passed to the superclass, whatever the position. A LoadingViewHolder has nothing to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
             when (holder) {
                 is EmptyViewHolder -> holder.bind(emptyClickListener)
+                is LoadingViewHolder -> Unit
                 else -> super.onBindViewHolder(holder, position)
             }
+
+    /**
+     * The progress bar is the whole row. It spans the width of the list, and its indeterminate
+     * drawable keeps its proportions and is centred in the space left by the padding.
+     */
+    class LoadingViewHolder(progressBar: ProgressBar) : RecyclerView.ViewHolder(progressBar) {
+        init {
+            val padding = (24 * progressBar.resources.displayMetrics.density).toInt()
+            progressBar.setPadding(0, padding, 0, padding)
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 
     class EmptyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val selectButton: Button = v.findViewById(R.id.select_button)
